The response object shared by the recording web service calls carries its response code only as free text. Any code that builds or reads these responses and wants to treat the code as a number has to parse or format it by hand, and has to deal on its own with stray whitespace, a missing code or a non-numeric code. We want a supported way to read the code as a whole number, with absence and non-numeric text reported plainly rather than thrown, and a way to set it from a number. The XML sent on the wire must not change.

Today MessageObjectOut holds two optional string fields, responseMessage and responseCode, each bound with @XmlElement under field access. The only public way to touch the code is getResponseCode and setResponseCode, both typed String. The comment on the field already warns that ResponseCode is a string and not a number. It warns, but gives callers no help. Anyone comparing a code against a numeric value, or producing one from an int, has to parse or format it at the call site.

The type is used for several response elements at once, as the field comment says: ActivateRecording, DeleteRecording, TestRecording, UpdateIntegrationType and DeleteStoredMessages. I know the object factory wraps it as the content of those responses. So the numeric handling would be repeated wherever any of those responses is built or read. That is the gap this class is the natural place to close. It owns the field, and the conversion belongs next to it.

The hard constraint is the wire format. The schema fragment in the class Javadoc declares ResponseCode as xs:string, and the five response elements depend on that. So I keep the field as a String, keep its @XmlElement name, and leave getResponseCode and setResponseCode exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New methods, including a private static helper, have no effect on marshalling. A static helper would be ignored even under other access types.

I also considered changing the field type to Integer, or adding an int field next to it. Either one changes the schema or what gets marshalled, so both are out. Another option is an overloaded setResponseCode(int). It would read nicely, but two setters for the same bean property with different types is something bean introspection and some JSON binders treat as a conflict. I would rather not risk that on an object that may also be mapped elsewhere. So the reader is called responseCodeAsInteger, with no get prefix, which means it never looks like a bean property. The writer is setResponseCodeAsInteger(int). Its name is distinct from the existing setter, so nothing pairs it with the String getter.

For reading, the method returns an Integer, and null means "there is no usable number". That covers three cases. The field itself is null, which the comment says is legal because both fields are optional. The text does not parse. Or the number does not fit in an int. I trim the value first, because an xs:string can arrive with surrounding whitespace from the other side and " 404 " should plainly read as 404. Integer.valueOf on the trimmed text does the parsing, and a NumberFormatException becomes null instead of escaping to the caller. I don't add a separate blank check. An all-whitespace value trims to text that valueOf rejects anyway, so it also ends up as null. Note that valueOf accepts a leading sign, so "+7" reads as 7 and "-1" as -1. I think that is reasonable for a code. A decimal such as "1.5" gives null.

For writing, setResponseCodeAsInteger stores Integer.toString(value). A call with 200 sets responseCode to "200", and a call with -1 sets "-1". The marshalled ResponseCode element then looks exactly as if the caller had passed that text to setResponseCode. Because the field is still the only state, getResponseCode afterwards returns the same text.

Some concrete values. With responseCode set to "200", today the caller gets only "200" from getResponseCode. Afterwards responseCodeAsInteger returns 200 and getResponseCode still returns "200". With responseCode set to "OK", today parsing it at the call site throws NumberFormatException. Afterwards responseCodeAsInteger returns null and getResponseCode still returns "OK". With no code at all, getResponseCode returns null as before, and responseCodeAsInteger also returns null instead of failing on a null argument.

Comments need to stay truthful. The field comment keeps its statement that ResponseCode is a string and that both fields are left out when null. I extend it to say the new helpers only convert on the Java side. The class Javadoc gets a short paragraph after the schema fragment saying the same thing. The getResponseCode Javadoc gains a pointer to the numeric reader so people find it from the getter they already use. Nothing outside the class has to change. Existing callers of the object factory pass and receive the same objects, and their calls compile and behave as before.

A test should pin down a few things. Round-tripping setResponseCodeAsInteger(200) leaves getResponseCode equal to "200" and responseCodeAsInteger equal to 200. Null, "OK", "1.5" and a value beyond the int range all give null from responseCodeAsInteger without throwing. Whitespace around a number is tolerated. It is also worth marshalling one instance, for example as a TestRecording response, before and after setting the code numerically, and checking that the XML is identical and contains no extra elements.

@@ -23,6 +23,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>ResponseCode stays a string in the schema. The numeric helpers on this class only
+ * convert on the Java side and never change what is marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +41,8 @@
     @XmlElement(name = "ResponseMessage")
     protected String responseMessage;
     // ResponseCode is a string, not a number. Both fields are optional and are left out when null.
+    // responseCodeAsInteger and setResponseCodeAsInteger only convert to and from this string;
+    // the field and its XML form stay as they are.
     @XmlElement(name = "ResponseCode")
     protected String responseCode;
 
@@ -66,9 +71,21 @@
      *
      * @return possible object is
      * {@link String }
+     * @see #responseCodeAsInteger()
      */
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Gets the value of the responseCode property read as a whole number.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the code as an {@link Integer }, or {@code null} when the code is
+     * absent or is not a whole number that fits in an int
+     */
+    public Integer responseCodeAsInteger() {
+        return parseResponseCode(responseCode);
     }
 
     /**
@@ -81,4 +98,25 @@
         this.responseCode = value;
     }
 
+    /**
+     * Sets the responseCode property from a whole number. The value is still
+     * sent as the decimal text of the number.
+     *
+     * @param value the code to send
+     */
+    public void setResponseCodeAsInteger(int value) {
+        this.responseCode = Integer.toString(value);
+    }
+
+    private static Integer parseResponseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
